The config fetch test covers what a fetch answers when an event is old, undecryptable or dated ahead. It never shows what that means for the config a device already holds. Nothing checks that the stored limits and lists survive those answers. Nor does anything check the everyday case, where the first device changes its settings again and the second device must take the newer config in place of the stored one. Please cover both, as the bot and the settings see them, because a device left on stale or damaged limits would spend the wrong amounts.

By its own opening comment, the test reads a stored config back the way the bot and the settings see it, then makes later fetches that pass the last known created_at. The outcomes it lists for those fetches are a RejectedConfig for an event that is not newer, a ConfigFailure for one that cannot be decrypted, and a RejectedConfig for one dated in the future. All of these are refusals. A later event that is good and should be taken is missing from that list.

There is a second gap at the end of the sequence. The last check compares the created_at of the RejectedConfig with future, and then the pool is closed. That pins the answer but says nothing about storage. If fetchConfig ever started writing what it received before judging it, this ending would still pass, although the device would be running on a config it claims to have refused.

For the refusals, the natural place to look is right after the future event, when every unwelcome event has already been offered. One read there covers them all, so repeating it after each fetch would add little. I read through both BotController.readConfig and AppStorage.loadSettings, because the bot and the settings are separate readers and either could drift. The values expected are the daily and per-person limits of 3000 and the friends list still switched off.

The replacement case deserves its own test. Squeezing it into the existing sequence would shift the known time that the refusals depend on, and a failure would be harder to place. A separate test starts with a fresh relay and has a single story: phone-a publishes, phone-b takes and stores it, phone-a publishes again, phone-b takes that too. The cost is a few repeated setup lines, which I accept so that each test can be read on its own.

Timing is the awkward part. The future timestamp is built from milliseconds divided by 1000, so created_at counts whole seconds, and two publishes in quick succession could share one. The second event would then not be newer, and the fetch would rightly reject it. Sleeping would slow the test, and dating the second event ahead would lean on whatever tolerance the fetcher has for future times. Instead I give the first publisher a clock one minute behind. This relies on publishConfig dating events from the clock it is handed, which is probably the reason the constructor takes one, and the test also asserts that the second created_at is the greater.

Two inputs show the difference. Take an event 400 seconds ahead, fetched with a known time of 0: today the check ends at a RejectedConfig carrying that timestamp, and afterwards the stored limits must also still be Limits(3_000L, 3_000L). Now take a first config of Limits(3_000L, 1_000L) followed a minute later by Limits(2_000L, 500L), fetched with the first one's created_at. No check describes that today. The new test expects a FetchedConfig, and after storing it the limits must read 2000 and 500, with 500 as the per-person amount in the settings.

I choose the second config so that every observed value changes. Both limits go down, which would expose a store that only ever raises them or keeps the larger, and the friends list goes from disabled to enabled, so a store that updates limits but forgets lists fails as well. Both per-person amounts stay below their daily limit, so any capping plays no part here. A final fetch with the second created_at must be rejected with that same timestamp, which shows that the older event still on the relay is not picked up again.

Beyond the tests, java.time.Duration has to be imported for the clock offset, and the opening comment should mention the storage check and the second scenario so that it still describes everything here. The existing assertions all stay as they are, and no production behaviour needs to change for this.

@@ -4,11 +4,14 @@
  * and the settings see it. Later fetches pass the last known created_at, and each expects a
  * different answer. An event that is not newer gives a RejectedConfig. A newer event whose content
  * cannot be decrypted gives a ConfigFailure. An event dated in the future gives a RejectedConfig.
+ * None of these answers changes the stored config. A separate test publishes two good configs in
+ * turn and expects the second to replace the first in storage.
  */
 package unnamed
 
 import android.content.Context
 import java.time.Clock
+import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.OkHttpClient
@@ -29,6 +32,38 @@
 @RunWith(RobolectricTestRunner::class)
 class ConfigFetchTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    @Test
+    fun aSecondNewerConfigReplacesTheStoredOne() = runBlocking {
+        val app = SignerApp(ByteArray(32) { (it + 9).toByte() }).also { it.install(context) }
+        NostrRelay().use { relay ->
+            val pool = RelayPool(listOf(relay.url), OkHttpClient(), null) {}
+            pool.connect()
+            val signer = SignerAdapter(AmberSigner(context, SignerApp.PACKAGE, app.pubkey))
+            val here = ZapConfigFetcher(pool, signer, Clock.systemUTC(), "phone-b")
+            // The first config is dated a minute back, so the second is newer without being dated
+            // in the future.
+            val minuteAgo = Clock.offset(Clock.systemUTC(), Duration.ofMinutes(-1))
+            val first = ConfigEvent(limits = Limits(3_000L, 1_000L), lists = mapOf("friends" to ListRule(false, null, null, null, null)))
+            assertTrue(ZapConfigFetcher(pool, signer, minuteAgo, "phone-a").publishConfig(app.pubkey, first) as Boolean)
+            val stored = (here.fetchConfig(app.pubkey, 0L) as FetchedConfig).loaded
+            storeRemoteConfig(context, stored)
+            assertEquals(Limits(3_000L, 1_000L), BotController.readConfig(context).limits)
+
+            val second = ConfigEvent(limits = Limits(2_000L, 500L), lists = mapOf("friends" to ListRule(true, null, null, null, null)))
+            assertTrue(ZapConfigFetcher(pool, signer, Clock.systemUTC(), "phone-a").publishConfig(app.pubkey, second) as Boolean)
+            val replacing = (here.fetchConfig(app.pubkey, stored.createdAt) as FetchedConfig).loaded
+            assertTrue(replacing.createdAt > stored.createdAt)
+            storeRemoteConfig(context, replacing)
+            val config = BotController.readConfig(context)
+            assertEquals(Limits(2_000L, 500L), config.limits)
+            assertEquals(500L, AppStorage.loadSettings(context).perAuthorSats)
+            assertEquals(true, config.lists["friends"]?.enabled)
+            // With the second one known, neither event on the relay is newer.
+            assertEquals(replacing.createdAt, (here.fetchConfig(app.pubkey, replacing.createdAt) as RejectedConfig).createdAt)
+            pool.close()
+        }
+    }
 
     @Test
     fun aNewerConfigFromAnotherDeviceIsTakenAndAnOldFutureOrUndecryptableOneRejected() = runBlocking {
@@ -63,6 +98,11 @@
             relay.add(app.sign("""{"kind":30078,"created_at":$future,"tags":[["d","nostr-branonor/config"]],"content":${JsonPrimitive("x")}}"""))
             // An event 400 seconds ahead is rejected even against a known time of 0.
             assertEquals(future, (here.fetchConfig(app.pubkey, 0L) as RejectedConfig).createdAt)
+            // Fetching alone stores nothing: the bot and the settings still see the config taken first.
+            val kept = BotController.readConfig(context)
+            assertEquals(Limits(3_000L, 3_000L), kept.limits)
+            assertEquals(3_000L, AppStorage.loadSettings(context).perAuthorSats)
+            assertEquals(false, kept.lists["friends"]?.enabled)
             pool.close()
         }
     }
